Every call through the daemon proxy ignores the result of the binder transaction. When the service on the other end does not handle a transaction code, for instance because an older or different build of the daemon is bound or a code falls out of step with the stub, the call quietly reports success. startServer and stopServer return normally without doing anything, and isRunning answers false. Callers cannot tell "done" from "never understood". An unhandled call should fail with a RemoteException, the same way other binder failures already reach callers. Calls that are handled should behave exactly as they do now.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the descriptor token from DaemonRemoteStub, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException() and recycles both parcels in a finally block. The boolean that IBinder.transact returns is thrown away in all five places. That value is the binder's own answer to whether the receiving side handled the transaction at all.

It matters because of what an unhandled transaction leaves behind. A Binder whose onTransact does not recognise a code returns false, and that false comes back to the caller as the return value of transact, whether the binder is local or remote. No exception travels with it and nothing is written into the reply. The reply parcel is therefore empty. readException() reads the exception code as an int, and reading past the end of an empty parcel yields 0, which means "no exception". The call returns as if it had succeeded.

The comment in startServer already admits the codes are fragile: they have to match DaemonRemoteStub.onTransact "or the wrong method runs". A mismatch inside the range of known codes cannot be detected from this side. A code the stub does not handle at all, though, is reported to us, and we ignore the report. The same happens if the bound service comes from a build that predates one of the operations.

Here is what that looks like concretely. Suppose the service answers false for code 3. Today startServer() writes the token, transact returns false, readException sees 0 on the empty reply, and the method returns normally. The caller believes the server is starting, but nothing happened. isRunning() is worse. With code 5 unhandled, readException passes, reply.readByte() on the empty parcel gives 0, the comparison with 1 fails, and the method returns false. That is a plausible answer that hides the failure completely. After the fix, both calls throw a RemoteException before anything is read from the reply. Against a stub that handles the codes, transact returns true, and every method goes on to readException and, for isRunning, readByte exactly as before. So a call that works today keeps its result.

The fix belongs in one place instead of being copied into five. I will add a private helper that takes the code and both parcels. It calls this.remote.transact(code, data, reply, 0), throws a RemoteException when that returns false, and otherwise calls reply.readException(). Each method then replaces its two lines (transact, then readException) with one call to the helper. The order of operations stays the same: token written first, then transaction, then exception check, then any reading of the result. The finally blocks keep recycling both parcels, so a throw from the helper does not leak anything.

I considered checking the return value inline in each method. That repeats the same three lines five times, which is how the ignored result spread in the first place. The helper also makes the connection between "transaction was handled" and "reply may be read" something the methods cannot forget. I also considered checking reply.dataSize() to spot an empty reply. That only guesses at the condition transact already reports directly, so the return value is the right signal.

The exception type is RemoteException because every method already declares it. Callers are therefore already prepared to catch it, for dead objects and for exceptions rethrown by readException. An unchecked exception would surprise them. I use the no-argument constructor. The constructor taking a message arrived in a later platform level than the rest of this code probably needs, and the no-argument form is available everywhere. The stack trace still shows which proxy method failed, so leaving out the code number does not lose much.

The flags stay 0 everywhere. These are two-way calls that expect a reply, and a one-way call would always make transact return true without meaning anything, so the check would not apply to it. Nothing here uses FLAG_ONEWAY, so the check is valid for every call.

Other failure paths do not change. If the remote process has died, transact throws DeadObjectException as it does today, and the helper lets it through. If the stub rejects the descriptor or throws while handling a call, Binder writes that exception into the reply and readException rethrows it here, which also stays the same because the helper still calls readException after a successful transact.

The null-callback branches in registerCallback and unregisterCallback stay as they are. With a null callback no transaction is made and no helper call happens. The comment there still describes the behaviour correctly, and changing it is outside this task. Only the non-null branch switches to the helper. Codes 1 and 2 are passed exactly as now.

The comments need to match the new behaviour. The file header currently says each method transacts and calls readException so remote exceptions are rethrown. I will extend it to say that a transaction the remote does not handle is reported as a RemoteException too. The code-mapping comment in startServer says a mismatch makes the wrong method run. That remains true for a swapped code, but I will add that an unhandled code now makes the call throw. The comment in isRunning about the single byte stays, with a note that it is only read once the transaction has been accepted.

The one caller constructs the proxy with new DaemonRemoteProxy(binder), and neither the constructor nor the public methods change shape. The only difference a caller will notice is the new RemoteException in the unhandled case, which is what the task asks for.

A test should use a local Binder whose onTransact returns false for a chosen code and wrap it in the proxy. startServer, stopServer and isRunning should each throw RemoteException, and registerCallback with a non-null callback should as well, while registerCallback(null) still returns quietly. A second case should use a Binder that accepts the codes and writes a no-exception reply, followed by the byte 1 for code 5. It should check that isRunning returns true and that the other calls complete without throwing, which pins the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Client-side DaemonRemote that turns each call into a Parcel transaction on the remote IBinder.
  * Each method writes the DaemonRemoteStub descriptor token, transacts with a fixed code and calls
- * readException so a remote exception is rethrown here. It then recycles both parcels in a finally
- * block, whatever the outcome.
+ * readException so a remote exception is rethrown here. A transaction that the remote side does not
+ * handle at all is reported as a RemoteException as well, rather than being mistaken for success.
+ * Each method then recycles both parcels in a finally block, whatever the outcome.
  */
 package berserker.android.apps.ftpdroidlib;
 
@@ -30,6 +31,19 @@
 		return this.remote;
 	}
 
+	/*
+	 * Sends one two-way transaction and unpacks the exception header of its reply.
+	 * IBinder.transact() returns false when the receiving side does not handle the code. In that
+	 * case nothing is written to the reply, and reading the empty reply would look like a call that
+	 * succeeded, so it is turned into a RemoteException before anything is read.
+	 */
+	private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+		if(!this.remote.transact(code, data, reply, 0)) {
+			throw new RemoteException();
+		}
+		reply.readException();
+	}
+
 	@Override
 	public final void startServer() throws RemoteException {
 		final Parcel data = Parcel.obtain();
@@ -37,11 +51,11 @@
 		//
 		try {
 			// Codes used: 1 register, 2 unregister, 3 start, 4 stop, 5 isRunning; they must match
-			// DaemonRemoteStub.onTransact, or the wrong method runs.
+			// DaemonRemoteStub.onTransact, or the wrong method runs. A code the stub does not
+			// handle at all makes the call throw a RemoteException.
 			data.writeInterfaceToken(DaemonRemoteStub.DESCRIPTOR);
 			//
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			this.transactChecked(3, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -60,8 +74,7 @@
 				data.writeInterfaceToken(DaemonRemoteStub.DESCRIPTOR);
 				data.writeStrongBinder(callback.asBinder());
 				//
-				this.remote.transact(1, data, reply, 0);
-				reply.readException();
+				this.transactChecked(1, data, reply);
 			}
 		} finally {
 			reply.recycle();
@@ -77,8 +90,7 @@
 		try {
 			data.writeInterfaceToken(DaemonRemoteStub.DESCRIPTOR);
 			//
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			this.transactChecked(4, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -95,8 +107,7 @@
 				data.writeInterfaceToken(DaemonRemoteStub.DESCRIPTOR);
 				data.writeStrongBinder(callback.asBinder());
 				//
-				this.remote.transact(2, data, reply, 0);
-				reply.readException();
+				this.transactChecked(2, data, reply);
 			}
 		} finally {
 			reply.recycle();
@@ -113,10 +124,10 @@
 		try {
 			data.writeInterfaceToken(DaemonRemoteStub.DESCRIPTOR);
 			//
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
+			this.transactChecked(5, data, reply);
 			// The stub writes one byte after the no-exception marker, and only 1 counts as
-			// running.
+			// running. It is read only once the transaction has been accepted, so an
+			// unhandled call cannot be mistaken for a stopped server.
 			result = (reply.readByte() == 1);
 		} finally {
 			reply.recycle();
